The device-setting wrapper always delivers its results on the thread that built it. Setup errors, Wi-Fi lists and the platform Wi-Fi and AP results are posted through a handler that is created when the object is constructed, so it is tied to the constructing thread's looper. If the object is built on a worker thread without a looper, construction throws, and nothing else can run the callbacks. Callers should be able to say which looper the results go to, for example the main looper. Building the object the way it is built today should work as before.

Today the `handler` field is set up in its declaration as an anonymous subclass of `Handler` made with the no-argument constructor. That constructor binds to the looper of the current thread. Field initialisers run as part of every constructor, right after `super()`. So the thread that calls `new DongDeviceSettingBase(...)` decides where `mSink` will be called. The `OnSetupError`, `OnWifiList`, `OnSetPlatformWifi`, `OnForgetPlatformWifi` and `OnSetAP` callbacks store their value in a field and call `handler.sendMessage`. The `handleMessage` switch then runs on that bound thread.

This has two consequences. If the constructing thread has not called `Looper.prepare()`, the no-argument `Handler` constructor throws a `RuntimeException`, and the object cannot be built at all. If the constructing thread does have a looper but it is not the one the app wants, for example a background `HandlerThread` while the sink updates views, the caller has no way to redirect delivery. The only workaround is to construct the object on the right thread, which is awkward when the setup objects are made during background initialisation.

What I want is a constructor that also takes a `Looper`. The existing two-argument constructor is what `DongDeviceSetting` uses, so it has to keep its exact behaviour: it delegates with a null looper, and null means the constructing thread's looper, as now. I also keep the no-argument constructor creating a handler the way it does today. Otherwise it would be left with a null handler, though no callback would reach it while `mSink` stays null.

To honour "null means as today" exactly, I keep using the no-argument `Handler()` in the null case instead of writing `new Handler(Looper.myLooper())`. With no looper on the thread, `Handler()` throws the same `RuntimeException` it throws now. Passing a null looper into `Handler(Looper)` would instead fail with a `NullPointerException`, which would change what an unprepared caller sees. So a small private factory picks between `new Handler()` and `new Handler(looper)`.

Both branches need the same `handleMessage` body. I move the switch into a private method that both anonymous subclasses call, rather than duplicating five cases. The `what` constants are `final int` fields with constant initialisers, so they still work as case labels inside a normal instance method. The fields the switch reads (`error`, `list` and the three reasons) are untouched.

The handler can no longer be built in the field declaration, because the looper is only known inside the constructor. The field becomes a plain `null` declaration, like its neighbours, and each constructor assigns it. In the three-argument constructor I assign it right after `super()` and before `mSetup = new IMobSetup(mView, this)`. If the inner setup reports something during or right after its construction, the handler is already there. This also matches today's order, where the field initialiser runs before the constructor body.

I considered adding a setter that swaps the looper later, like `SetSink` swaps the sink. Messages already queued on the old handler would still be delivered on the old thread, and the five result fields would be shared by two queues. That is more confusing than useful. Choosing the looper once, at construction, is enough for the stated need.

Take two examples. A caller on a plain `Thread` runs `new DongDeviceSettingBase(view, sink)`. Today the field initialiser throws "Can't create handler inside thread that has not called Looper.prepare()". After the change the same call still throws the same exception, because it goes through the null-looper path. The same caller writing `new DongDeviceSettingBase(view, sink, Looper.getMainLooper())` now gets an object. A later `OnWifiList(setup, list)` stores `list`, posts `WifiListWhat`, and `mSink.OnWifiList(list)` runs on the main thread. A caller on the main thread using the two-argument form sees no difference at all.

Some edge cases remain. If the given looper's thread has already quit, `sendMessage` returns false and the message is dropped, so the sink never hears about the result. The callbacks already ignore the return value of `sendMessage`, and I leave that alone. The callback return values are also unchanged, including the odd -1 from `OnForgetPlatformWifi` and `OnSetAP`. The overwrite-before-handling behaviour of the stored fields is not touched either. The header comment and the no-argument constructor's comment say results run "on the handler's thread" and refer to "the two-argument constructor". I update both to describe the looper choice and the constructor now available. No import beyond `android.os.Looper` is needed.

A test should pin down several things. The two-argument constructor on a thread with a looper delivers `OnSetupError` on that thread. The three-argument constructor, called on a `HandlerThread`, delivers on the main looper when given `Looper.getMainLooper()`. Passing null reproduces the current behaviour, including the `RuntimeException` on a thread without a looper. Each of the five message codes should reach the matching sink method after dispatch moves into the shared method.

@@ -3,12 +3,15 @@
  * object as its sink. Each command method forwards to that inner instance. Results for setup
  * errors, Wi-Fi lists, setting or forgetting platform Wi-Fi, and setting the AP arrive through the
  * sink callbacks. They are stored in fields and posted as Handler messages, so the app sink runs
- * on the handler's thread and reads the field when the message is handled. The quality, BCHS,
+ * on the handler's thread and reads the field when the message is handled. That thread is the one
+ * of the looper given to the constructor, or of the constructing thread's looper when none is
+ * given. The quality, BCHS,
  * audio quality, day, hour, minute and device info callbacks return -1 without reaching the sink.
  */
 package com.melsatra.DongSDK;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.melsatra.MobileClientLib.IMobSetup;
@@ -36,38 +39,64 @@
 	private final int SetPlatformWifiWhat = 2;
 	private final int ForgetPlatformWifiWhat = 3;
 	private final int SetAPWhat = 4;
-	// Delivers setup results to the sink on the handler's thread
-	private Handler handler = new Handler() {  
-		public void handleMessage(Message msg) {   
-			switch (msg.what) {   
-			case SetupErrorWhat:
-				mSink.OnSetupError(error);
-				break;
-			case WifiListWhat:
-				mSink.OnWifiList(list);
-				break;
-			case SetPlatformWifiWhat:
-				mSink.OnSetPlatformWifi(SetPlatformWifiReason);
-				break;
-			case ForgetPlatformWifiWhat:
-				mSink.OnForgetPlatformWifi(ForgetPlatformWifiReason);
-				break;
-			case SetAPWhat:
-				mSink.OnSetAP(SetAPReason);
-				break;
-			}   
-		}   
-	};  
+	// Delivers setup results to the sink on the handler's thread; set by the constructors
+	private Handler handler = null;
+
+	private void deliver(Message msg) {
+		switch (msg.what) {
+		case SetupErrorWhat:
+			mSink.OnSetupError(error);
+			break;
+		case WifiListWhat:
+			mSink.OnWifiList(list);
+			break;
+		case SetPlatformWifiWhat:
+			mSink.OnSetPlatformWifi(SetPlatformWifiReason);
+			break;
+		case ForgetPlatformWifiWhat:
+			mSink.OnForgetPlatformWifi(ForgetPlatformWifiReason);
+			break;
+		case SetAPWhat:
+			mSink.OnSetAP(SetAPReason);
+			break;
+		}
+	}
+
+	// A null looper binds to the constructing thread's looper, exactly as Handler() does.
+	private Handler createHandler(Looper looper) {
+		if (looper == null) {
+			return new Handler() {
+				public void handleMessage(Message msg) {
+					deliver(msg);
+				}
+			};
+		}
+		return new Handler(looper) {
+			public void handleMessage(Message msg) {
+				deliver(msg);
+			}
+		};
+	}
 	/**
 	 * Leaves mView, mSink and mSetup null, so destroy and the forwarding methods need an object
-	 * built with the two-argument constructor.
+	 * built with one of the other constructors. Results would be delivered on the looper of the
+	 * constructing thread.
 	 */
 	public DongDeviceSettingBase() {
-		
+		handler = createHandler(null);
 	}
 	public DongDeviceSettingBase(IMobView view,
 			DongCallback.DongDeviceSettingCallback sink) {
+		this(view, sink, null);
+	}
+	/**
+	 * Delivers the sink callbacks on the given looper's thread; with a null looper they go to the
+	 * looper of the constructing thread, as with the two-argument constructor.
+	 */
+	public DongDeviceSettingBase(IMobView view,
+			DongCallback.DongDeviceSettingCallback sink, Looper looper) {
 		super();
+		handler = createHandler(looper);
 		mView = view;
 		mSink = sink;
 		// Passing this as the sink makes the inner setup's results land in the On... methods
